Deleting the last cashier in the manager's cashier list leaves the page showing an empty list area instead of the "no cashiers" layout that a fresh load would show. Both paths should pick the same empty or content layout for the same list state.

There are two places that can leave the static `list` with no rows. `doGetCashierListFinished` decides the layout itself: it shows `emptyLayout` when `list.size() == 0` and `contentLayout` otherwise. `doDeleteCashierFinished` removes `selectedPosition` from `list` in place and only calls `cashierAdapter.notifyDataSetChanged()`. It never looks at the layouts again. So when the manager has one cashier and deletes it, `list` goes from size 1 to size 0, but `contentLayout` stays VISIBLE with an empty ListView and `emptyLayout` stays GONE. If the same empty list comes back from the server on the next `onResume`, the empty layout shows correctly. The page disagrees with itself until it is reloaded.

I want one small private helper that sets the two layouts from the current size of `list`, and both paths should call it. The alternative the code suggests is to copy the if/else into the delete path, or to reload the whole list after a delete. The comment there says the row is dropped locally on purpose instead of being reloaded, so I keep that. Duplicating the visibility block would just let the two paths drift apart again. In the load path the helper replaces the inline if/else. The adapter is still rebuilt only for a non-empty result, so the old adapter still stays in place when the result is empty, and the existing comment stays true.

Edge cases: the delete path only runs after a row was chosen, so `list` is non-null there and `cashierAdapter` exists. The load path assigns `list` just before calling the helper. A delete that leaves rows behind still shows `contentLayout`, so nothing changes there. A failed delete or a failed load never reaches the helper, so both keep their current message and finish behaviour.

Example: with one cashier, a successful delete today leaves emptyLayout GONE and contentLayout VISIBLE. With the change, emptyLayout is VISIBLE and contentLayout is GONE. With three cashiers, deleting one leaves two rows and contentLayout VISIBLE in both versions. A test should delete the only cashier and assert that the empty layout is what the page shows.

@@ -195,6 +195,16 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows emptyLayout when list holds no cashiers and contentLayout otherwise, so a delete that
+	 * empties the list looks the same as an empty load.
+	 */
+	private void updateListVisibility() {
+		boolean empty = list.size() == 0;
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	public void doDeleteCashierFinished(ApiResult r) {
 		myCancleDialog();
 		if (r.isSuccess()) {
@@ -203,6 +213,7 @@
 			// fetches the whole list again.
 			list.remove(selectedPosition);
 			cashierAdapter.notifyDataSetChanged();
+			updateListVisibility();
 		} else {
 			String disMsg = "删除失败！";
 			try {
@@ -223,15 +234,11 @@
 			// An empty result shows emptyLayout and leaves the old adapter in place; a non-empty
 			// result builds a new adapter each time.
 			list = HttpResponseParser.parseList(responseData);
-			if (list.size() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.GONE);
-			} else {
-				emptyLayout.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.VISIBLE);
+			if (list.size() != 0) {
 				cashierAdapter = new CashierListAdapter(context, list);
 				cashierListView.setAdapter(cashierAdapter);
 			}
+			updateListVisibility();
 		} else {
 			String disMsg = "列表获取失败！";
 			try {
